Paging through Kvasir results past the first page is fragile. Any page after the first is built only from the 'next' link remembered from the last parsed page. If no page has been parsed yet, the request fails. The same happens if the captured link is relative or still carries HTML-escaped separators. It also reuses a link left over from a different query or region without noticing. Later pages should always produce a valid address for the query actually asked. The site's own link should be used when it fits, and the page should be addressed directly by its result offset when it does not.

Today the four-argument GetQueryURL treats page 0 and every other page very differently. For page 0 it builds the address from the base host, the result page path, the encoded query and, for options 0 and 2, a searchRegion parameter. For any other page it discards all of that and passes mNextPageURL straight to new URL. That field is filled by ExtractURLsFromPage through GetNext, and GetNext returns whatever the next-link regex captured, untouched.

That design has three separate ways to fail. First, if no page has been parsed yet, mNextPageURL is probably still null, and new URL(null) throws MalformedURLException. The caller gets an exception instead of a page. Second, the regex captures the raw href attribute of the "neste" list item. Nothing in the pattern forces that href to be absolute, and in HTML the query separators are normally written as &amp;. A relative href such as /nettsok/searchResult.html?searchExpr=bil&amp;searchRegion=world&amp;stq=10 has no protocol, so new URL rejects it. Even an absolute one would be requested with literal "amp;" fragments in its parameter names. Third, the stored link is shared state that does not know which query produced it. If the caller runs query A, parses a page, and then asks for page 1 of query B, GetQueryURL ignores aQuery entirely and returns A's next page. The same is true of a region switch, because aOption is also ignored outside page 0.

I want later pages to be derived from the query and option actually passed in, with the site's own link used only as a preferred shortcut. The code already knows how to address an arbitrary page directly. GetQueryURLForPageN appends &stq= with the zero-based index of the first result, (aPageNumber-1)*kDefaultResultsPerPage in its one-based numbering. GetQueryURL uses zero-based page numbers ("0 for the first page"), so its page n starts at n*kDefaultResultsPerPage. That gives a correct fallback for every case where the stored link is missing or belongs elsewhere.

So GetQueryURL will always build the first-page address first, including the region switch. Page 0 returns it as before, with the same text. For a later page it checks whether mNextPageURL continues the same search. If it does, that link is requested. Otherwise the first-page address plus &stq= and the computed offset is requested. To decide whether a link continues the same search, I compare the searchExpr and searchRegion parameters of the stored link and the freshly built first-page address, after URL-decoding both with ISO-8859-1. Decoding matters because URLEncoder writes a space as "+", while the site may write it as %20. Both decode to the same text. A parameter missing on both sides counts as equal, so option 1, which adds no region, still matches a link without one. A missing href, an empty one, or one without a query string never matches, and that leads to the stq fallback rather than an exception.

I consider simply remembering the last query name in a field whenever GetQueryURL runs. That adds more hidden state, and it would still not catch a region change. It also does not help when the stored link came from a page parsed for some other call. Reading the parameters out of the link itself ties the decision to what the link will actually request. I also consider always using the stq form and never the stored link. That throws away the site's own pagination, which may carry parameters the page expects. The ExtractURLsFromPage flow clearly intends to follow it, so I keep the link as the first choice.

GetNext has to hand back something requestable. It will unescape &amp; (case-insensitively) to & and resolve the href against the result page address with the two-argument URL constructor. An absolute href stays as it is, a path-absolute one gets the host, and a query-only one gets the result page path. If resolution still fails, the unescaped text is returned rather than throwing. ExtractURLsFromPage passes this value to IsLastPage, so the null contract must not move. A null capture still gives null. A blank capture is returned exactly as captured, so whatever IsLastPage decides for it today is unchanged, and any non-null href stays non-null. GetNext1 delegates to GetNext and inherits the same behaviour.

The base host and the result page path now appear in two places: the first-page address and the resolution base. I lift the existing literal into a constant, kBaseURL, and add kSearchPage for the path, so both uses agree. The first-page address is built from them and keeps exactly the same text as before. The stq suffix is also needed in two places, so a small helper appends it. GetQueryURLForPageN then uses that helper in place of its own concatenation, with the same "&stq=" text and the same offset expression, so its output does not change. Its comment about stq stays true.

A few edge cases need care. Parameter parsing takes the part after the first '?' and stops at a '#' if one is present. It ignores pieces without '='. Names are compared case-insensitively, and the first matching occurrence wins. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and in that case I compare the raw value instead of failing the whole request. The UnsupportedEncodingException for ISO-8859-1 cannot really happen, but Java makes me handle it, so it falls back the same way. I keep the page test as aPageNumber == 0, as it stands, so page 0 behaves exactly as before.

First example: query "bil", option 0, page 1, nothing parsed yet, so mNextPageURL is null. Today this throws MalformedURLException from new URL(null). With the new lines, the stored link fails the check and the request goes to the base host followed by /nettsok/searchResult.html?searchExpr=bil&searchRegion=world&stq=10. That is the second block of ten results.

Second example: the same search after a page was parsed whose next link was the relative, entity-escaped href above. Today mNextPageURL holds that href and page 1 throws for lack of a protocol. With the new lines, GetNext stores the absolute address with plain & separators. Its searchExpr decodes to "bil" and its searchRegion to "world", matching the first-page address, so that link is requested as is.

Third example: after parsing a page for "bil", the caller asks for page 2 of "båt" with option 2. Today it silently gets the "bil" next page. Now searchExpr differs, so the request is the "båt" first-page address with &searchRegion=country&stq=20.

The Javadoc on both GetQueryURL overloads says "otherwise the stored next page URL is used". That stops being true, so I reword it to say the stored link is used when it belongs to the same search and the page is otherwise addressed by its result offset. The inline comment in the method body about reusing the stored URL is replaced as well. The GetNext comment claims the href is returned with no prefix, which also becomes false, so it is rewritten. URLDecoder needs an import.

Tests should pin down several behaviours. Page 0 output must be unchanged for options 0, 1 and 2. A later page with a null stored link must produce the stq form with n*10. A matching absolute link must be returned verbatim. A relative, &amp;-escaped href must be resolved by GetNext into an absolute URL with plain separators. A link for a different query or region must fall back to stq. "+" and %20 encodings of the same query must count as a match. GetNext must still return null when the page has no next link, so IsLastPage keeps reporting the last page correctly.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,6 +27,19 @@
 	private static final int kDefaultResultsPerPage = 10;
 
 	private static final String kName = "Kvasir Engines";
+
+	/**
+	 * Base address of the search engine and path of its result page. Relative 'next' links are
+	 * resolved against the result page.
+	 */
+	private static final String kBaseURL = "http://www.kvasir.no";
+	private static final String kSearchPage = "/nettsok/searchResult.html";
+
+	/**
+	 * Query parameters that identify a search; a stored 'next' link is only reused when it carries
+	 * the same values as the first page of the current search.
+	 */
+	private static final String[] kSearchParams = {"searchExpr","searchRegion"};
     
     //regex for url extraction
     private static final String kRegEx = "<li>\\s*<h3>\\s*<a\\s+href=\"(?:http://\\S+[.](?:kvasir|espotting|sol|tradedoubler)[.]\\S+?(?:/n/|[?]url=http%3a%2f%2f|http://))*(.*?)\">[^\"]+?</a>";
@@ -196,7 +210,7 @@
 		
 		// stq is the zero-based index of the first result: page 1 would be 0, and page 3 gives
 		// (3-1)*10 = 20.
-		s = s + "&stq=" + ((aPageNumber-1)*kDefaultResultsPerPage);
+		s = AppendStartOffset(s,(aPageNumber-1)*kDefaultResultsPerPage);
 		
 		return new URL(s);
     }
@@ -209,7 +223,8 @@
     /**
 	 * Compose the URL that makes the query
 	 * @param aQuery contains info about the query: exact phrase,words,etc
-	 * @param aPageNumber 0 for the first page, otherwise the stored next page URL is used
+	 * @param aPageNumber 0 for the first page; a later page follows the stored next page URL when
+	 *        it belongs to the same search, otherwise it is addressed through its result offset
      * @param aCountry
 	 * @return URL that makes the query
      * @throws UnsupportedEncodingException 
@@ -224,7 +239,8 @@
     /**
 	 * Compose the URL that makes the query
 	 * @param aQuery contains info about the query: exact phrase,words,etc
-	 * @param aPageNumber 0 for the first page, otherwise the stored next page URL is used
+	 * @param aPageNumber 0 for the first page; a later page follows the stored next page URL when
+	 *        it belongs to the same search, otherwise it is addressed through its result offset
      * @param aCountry
      * @param aOption
 	 * @return URL that makes the query
@@ -237,29 +253,30 @@
 	    // The query is encoded as ISO-8859-1 to match GetEncoding and the charset used when
 	    // parsing result URLs.
 	    String query = URLEncoder.encode(aQuery.GetName(),"ISO-8859-1");
-		String s = "http://www.kvasir.no";
-        
-        // Only page 0 is built from the query; other pages reuse the URL stored by the last
-        // ExtractURLsFromPage call.
-        if(aPageNumber == 0){
-    		s += ("/nettsok/searchResult.html?searchExpr=" + query);
-    		
-    		//add language/country parameter
-			switch(aOption){
-			case 0:
-				s += "&searchRegion=world";
-				break;
-			case 2:
-				s += "&searchRegion=country";
-				break;
-			default:
-				break;
-			}
-        }
-        else
-            s = mNextPageURL;
-		
-		return new URL(s);
+		String s = kBaseURL + kSearchPage + "?searchExpr=" + query;
+		
+		//add language/country parameter
+		switch(aOption){
+		case 0:
+			s += "&searchRegion=world";
+			break;
+		case 2:
+			s += "&searchRegion=country";
+			break;
+		default:
+			break;
+		}
+		
+		if(aPageNumber == 0)
+		    return new URL(s);
+		
+		// Later pages follow the 'next' link stored by the last ExtractURLsFromPage call, but only
+		// when it belongs to this search. Before any page was parsed, or after a different query
+		// or region, the page is addressed directly: zero-based page n starts at result n*10.
+		if(IsNextURLForSearch(mNextPageURL,s))
+		    return new URL(mNextPageURL);
+		
+		return new URL(AppendStartOffset(s,aPageNumber*kDefaultResultsPerPage));
     }
 	
 	/**
@@ -351,9 +368,9 @@
     
 	public String GetNext(String aPage, String aCountry) throws Exception
 	{
-		// The captured href is returned as it stands, with no prefix added, unlike engines that
-		// prepend a base URL.
-		return LastPage(aPage,GetNextRegExPattern());
+		// The captured href is HTML, so escaped '&amp;' separators are turned back into '&', and a
+		// relative link is resolved against the result page. A missing link still gives null.
+		return ResolveNextURL(LastPage(aPage,GetNextRegExPattern()));
 	}
 
     /**
@@ -412,6 +429,82 @@
         return "kvasir.gif";
     }
 	
+    /**
+     * Turn the href of a 'next' link into an absolute URL that can be requested.
+     * @param aHref the href as captured from the page, may be null
+     * @return the absolute URL, null when aHref is null, or the href itself if it can not be resolved
+     */
+    private static String ResolveNextURL(String aHref)
+    {
+        if(aHref == null)
+            return null;
+        String href = aHref.trim().replaceAll("(?i)&amp;","&");
+        if(href.length() == 0)
+            return aHref;
+        try{
+            return new URL(new URL(kBaseURL + kSearchPage),href).toString();
+        }
+        catch(MalformedURLException e){
+            return href;
+        }
+    }
+
+    /**
+     * Append the zero-based index of the first result to a query URL.
+     */
+    private static String AppendStartOffset(String aURL, int aOffset)
+    {
+        return aURL + "&stq=" + aOffset;
+    }
+
+    /**
+     * Check whether a stored 'next' link continues the search made by a first page URL.
+     * @param aNextURL the stored next page URL, may be null
+     * @param aFirstPageURL the first page URL of the current search
+     * @return true if both carry the same decoded search parameters
+     */
+    private static boolean IsNextURLForSearch(String aNextURL, String aFirstPageURL)
+    {
+        if(aNextURL == null || aNextURL.trim().length() == 0)
+            return false;
+        for(int i = 0; i < kSearchParams.length; i++){
+            String next = GetQueryParameter(aNextURL,kSearchParams[i]);
+            String first = GetQueryParameter(aFirstPageURL,kSearchParams[i]);
+            if(next == null ? first != null : !next.equals(first))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the decoded value of a query parameter.
+     * @return the first value of the parameter, or null if the URL does not carry it
+     */
+    private static String GetQueryParameter(String aURL, String aName)
+    {
+        int start = aURL.indexOf('?');
+        if(start < 0)
+            return null;
+        int end = aURL.indexOf('#',start);
+        String[] params = (end < 0 ? aURL.substring(start+1) : aURL.substring(start+1,end)).split("&");
+        for(int i = 0; i < params.length; i++){
+            int eq = params[i].indexOf('=');
+            if(eq < 0 || !params[i].substring(0,eq).equalsIgnoreCase(aName))
+                continue;
+            String value = params[i].substring(eq+1);
+            try{
+                return URLDecoder.decode(value,"ISO-8859-1");
+            }
+            catch(UnsupportedEncodingException e){
+                return value;
+            }
+            catch(IllegalArgumentException e){
+                return value;
+            }
+        }
+        return null;
+    }
+
     private Pattern GetRegExPattern()
     {
 		// Compiled on first use, case-insensitive and DOTALL so that matches can span lines.
